The end-to-end tests repeat the same Android plumbing over and over. Reaching a view inside a list row, clicking a row and reading a TextView's text are each spelled out by hand in several tests, with casts and chained calls. That makes the test bodies harder to read than the behaviour they check, and any change in how rows are reached has to be made in many spots. Each test should state its steps in the terms it actually means: this row, this view in it, its text. Every check and its order should stay exactly as it is now.

The tests drive the search screen through its RecyclerView, and nearly every interaction goes through `list.getChildAt(row)`. Clicking a card is written as `list.getChildAt(0).performClick()` four times in the interstitial test and once in `cardOpensDetail`. Clicking the bookmark is `list.getChildAt(0).findViewById(R.id.img_bookmark).performClick()`, twice. The native-ad test fetches its `TemplateView` with `list.getChildAt(1).findViewById(R.id.my_template)`. The helper `color(int row, int id)` builds the same chain again inside itself. The detail-screen check reads three TextViews with the same cast, `getText()` and `toString()` sequence on each.

None of this is wrong, but it is noise. The reader has to parse the chains to see that the bookmark test clicks the first row's bookmark, or that the interstitial test clicks the first card six times. The row lookup also exists in two forms at once: inline in test bodies and inside `color(int, int)`. Nothing stops them from drifting apart, for example if rows ever have to be found through the layout manager instead of by child index.

I want three small private helpers next to the existing `color` ones. The first is `view(row, id)`, which returns the view with an id inside a given list child. The second is `click(row)`, which clicks the whole card at a position. The third is `text(view)`, which returns what a TextView shows. `color(int row, int id)` then becomes `color(view(row, id))`, so the row lookup lives in one place.

For `view` I make the return type generic, `<T extends View> T`, just as `findViewById` itself is. That keeps `TemplateView template = view(1, R.id.my_template);` free of a cast. When the result is used directly as a receiver, as in `view(0, R.id.img_bookmark).performClick()`, or passed to `color(View)`, Java infers `View`, so those calls compile too.

I considered folding the bookmark click into a dedicated `clickBookmark(row)`. It would serve only one test and hide which view is clicked, so the general `view(...)` plus `performClick()` reads better there. I also leave `rows()` alone. It deliberately handles a missing `txtName` as the ad row, and `text(view)` would add nothing to that null check.

`text` takes a `View` rather than a `TextView`, so the detail checks can pass `detail.findViewById(R.id.txtName)` straight in. The cast then sits once in the helper instead of three times in the test. If the id pointed at something other than a TextView, the test would still fail with a ClassCastException, just as it does now, so no check is loosened.

Behaviour stays identical. After `search("donat")`, `click(0)` calls `list.getChildAt(0).performClick()`, the same call the loop and the two leading clicks make today. With `INTERVAL` at 2, the third click still leads to the single "Interstitial ad shown" entry and `counter` back at 0. In the bookmark test, `color(0, R.id.img_bookmark)` still resolves the first child's `img_bookmark` and reads its centre pixel. So the sequence BORDER, BOOKMARK after the first click, BOOKMARK after re-searching "donat kentang", and BORDER after the second click is unchanged. In `cardOpensDetail`, `text(detail.findViewById(R.id.txtName))` yields "Bolu Pisang" exactly as the inline cast did.

No assertion changes, and none is dropped or reordered. The helpers do not look at the adapter, so the ad row at position 1 is reached the same way as any other child. `view(1, R.id.my_template)` returns the template from the ad row just as the inline chain did. The helpers are private, so nothing outside the class can depend on them. The pinning is already in place: several existing tests cover a helper path, namely `click` in the detail and interstitial tests, `view` in the bookmark and native-ad tests, and `text` in the detail test. If any helper misbehaved, those assertions would catch it.

@@ -101,7 +101,22 @@
     }
 
     private int color(int row, int id) {
-        return color(list.getChildAt(row).findViewById(id));
+        return color(view(row, id));
+    }
+
+    /** The view with the given id inside the list's child at the given position. */
+    private <T extends View> T view(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Clicks the whole card that the list shows at the given position. */
+    private void click(int row) {
+        list.getChildAt(row).performClick();
+    }
+
+    /** The text that a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private List<String> adsShown() {
@@ -130,14 +145,14 @@
     public void bookmarkFlipsAndLasts() throws Exception {
         search("donat");
         assertEquals(BORDER, color(0, R.id.img_bookmark));
-        list.getChildAt(0).findViewById(R.id.img_bookmark).performClick();
+        view(0, R.id.img_bookmark).performClick();
         assertEquals(BOOKMARK, color(0, R.id.img_bookmark));
         assertEquals("Tambah ke favorit", ShadowToast.getTextOfLatestToast());
         // This search builds a new adapter from the database, so the marked colour shows the flag
         // was stored, not just drawn.
         search("donat kentang");
         assertEquals(BOOKMARK, color(0, R.id.img_bookmark));
-        list.getChildAt(0).findViewById(R.id.img_bookmark).performClick();
+        view(0, R.id.img_bookmark).performClick();
         assertEquals(BORDER, color(0, R.id.img_bookmark));
         assertEquals("Hapus dari favorit", ShadowToast.getTextOfLatestToast());
         // The adapter's private cursor is read by reflection to check that it was closed.
@@ -149,14 +164,14 @@
     @Test
     public void cardOpensDetail() {
         search("bolu");
-        list.getChildAt(0).performClick();
+        click(0);
         // Robolectric only records the started Intent, so the detail activity is built from it
         // here to check the extras.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         DetailRecipeActivity detail = Robolectric.buildActivity(DetailRecipeActivity.class, intent).create().get();
-        assertEquals("Bolu Pisang", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("3 pisang, 3 telur, 150 g gula, 200 g tepung", ((TextView) detail.findViewById(R.id.txtIngredient)).getText().toString());
-        assertEquals("Kocok, campur, panggang 40 menit.", ((TextView) detail.findViewById(R.id.txtInstruction)).getText().toString());
+        assertEquals("Bolu Pisang", text(detail.findViewById(R.id.txtName)));
+        assertEquals("3 pisang, 3 telur, 150 g gula, 200 g tepung", text(detail.findViewById(R.id.txtIngredient)));
+        assertEquals("Kocok, campur, panggang 40 menit.", text(detail.findViewById(R.id.txtInstruction)));
         assertEquals(DEFAULT, color(detail.findViewById(R.id.imgImage)));
     }
 
@@ -166,16 +181,16 @@
         // interstitial and reset counter to 0.
         Pengaturan.INTERVAL = 2;
         search("donat");
-        list.getChildAt(0).performClick();
-        list.getChildAt(0).performClick();
+        click(0);
+        click(0);
         assertEquals(List.of(), adsShown());
-        list.getChildAt(0).performClick();
+        click(0);
         assertEquals(List.of("Interstitial ad shown: " + Pengaturan.INTER), adsShown());
         assertEquals(0, Pengaturan.counter);
         // With ads off, further clicks show nothing and leave counter at 0.
         Pengaturan.PENGATURAN_IKLAN = "0";
         for (int i = 0; i < 3; i++) {
-            list.getChildAt(0).performClick();
+            click(0);
         }
         assertEquals(1, adsShown().size());
         assertEquals(0, Pengaturan.counter);
@@ -184,7 +199,7 @@
     @Test
     public void nativeAdRowGetsItsAd() {
         search("roti");
-        TemplateView template = list.getChildAt(1).findViewById(R.id.my_template);
+        TemplateView template = view(1, R.id.my_template);
         assertEquals(Pengaturan.NATIV, template.nativeAd.adUnitId);
         assertEquals(Color.WHITE, ((ColorDrawable) template.getBackground()).getColor());
         Pengaturan.PENGATURAN_IKLAN = "0";
